In a multi-select question, once the maximum number of answers is selected, tapping another row does nothing except write a log line. The user has to find and clear an old answer first, and nothing on screen says so. Please let a screen opt in, through a `replaceOldestWhenFull` property on `OptionsV2Adapter`, to having such a tap select the new row and drop the answer that was selected longest ago. Answers restored from an earlier visit count as selected in list order. The property is off by default, and existing screens must behave exactly as they do today.

The click lambda in `onBindViewHolder` has three branches: one for `maxSelections == 1`, one for a tapped answer with `overrideMultiSelect`, and one for ordinary multi-select. In the third branch, if the number of selected items is already at least `maxSelections` and the tapped row is unselected, the only effect is `Timber.d("Max selection arrived")`. No flag of a regular answer changes, so the user sees a tap with no result. That is a defensible rule for a strict cap, but it is the only rule a screen can have.

The adapter cannot offer a replacement rule as it stands, because it does not know which selection is the oldest. Each `Option` has a `selected` flag and nothing about when it was set. Dropping the first selected item in list order would be easy, but it would often remove an answer the user has only just picked. So the feature needs a small record of selection order, and everything that changes a flag must keep that record right.

I keep that record as `selectionOrder`, a list of row positions with the oldest first. Positions suit the code because the click lambda already addresses rows through `items[position]`. The alternative is a timestamp or counter on `Option`, but that would reach into a type that other code also handles. The fragment passes this adapter's `items` on to `respondMultipleChoice`, so I prefer that those objects gain nothing that matters only while the list is on screen.

The option itself is a public `var` that defaults to `false`, not a new constructor parameter. The fragment already constructs this adapter, and an extra parameter could disturb that call depending on how its last argument is passed. A property leaves every existing call as it is, and a screen that wants the new rule sets it after construction. The order is recorded whether or not the property is set, so turning it on later still works from a correct history.

The main risk is that the flags and the order drift apart. To prevent this, the click lambda stops assigning `selected` directly and goes through one private function, `setSelected`, which writes the flag, removes the position from the order and appends it again if the row is now selected. Clearing a row that is already unselected is harmless, since there is nothing to remove. Deselecting a row and selecting it again makes it the newest, which is what a user would expect.

The single-select and exclusive branches have identical bodies today: clear every other row, then toggle the tapped one. Both need the same bookkeeping, so I join their conditions with `||` instead of writing the new calls twice. The outcome is unchanged, including the detail that tapping the selected row leaves nothing selected. Neither case consults the new property, because a single-select tap already replaces the previous answer.

Take `maxSelections` of 3 and a user who taps rows 4, 0 and 2, then row 1, all of them regular answers. Under the present lines the fourth tap finds three selected items and an unselected target, logs the message, and leaves rows 0, 2 and 4 selected. With the property on, the order before the fourth tap is 4, 0, 2, so row 4 is cleared, row 1 is selected, and the result is rows 0, 1 and 2. With the property off, the fourth tap still only logs. Tapping row 2 instead of row 1 deselects row 2 in every case.

Restored selections need a starting order. The adapter receives flags but no history, so at the end of `init` I fill `selectionOrder` with the selected positions in list order. If rows 0, 2 and 4 are restored and row 1 is tapped with the property on, row 0 goes. That choice is arbitrary but predictable, and a comment says so.

Two limits need care. Restored data could hold more selections than the cap, for instance four with `maxSelections` of 3. Dropping just one and adding one would keep four, so the helper clears the oldest rows until there is room, and the tap ends with three. If `maxSelections` were 0 or negative, that loop would run out of rows and fail on `first()`, so replacement applies only when the cap is positive, and otherwise the tap is ignored as now. `enableContinue` is still invoked after the branches with a count taken from the flags, so it sees the state after the replacement.

Tests should pin the default first: with the property untouched, a tap at the cap changes no regular answer. With it on, they should check that the oldest tap is dropped rather than the lowest position, that reselecting a row makes it the newest, that restored rows leave in list order, and that an over-full restore shrinks to the cap. One more case should select an exclusive answer and then regular ones, to show that the cleared exclusive row does not linger in the order.

@@ -1,7 +1,8 @@
 /*
  * Shows questionnaire answers as selectable RecyclerView rows, wrapping each AnswerItem in an
  * Option that carries a selected flag. The constructor restores earlier selections. Each tap
- * applies single-select, exclusive or capped multi-select rules. It then reports to enableContinue
+ * applies single-select, exclusive or capped multi-select rules; at the cap, a tap on another row
+ * is ignored unless replaceOldestWhenFull is set. It then reports to enableContinue
  * whether enough options are selected and redraws every row.
  */
 package com.weltevia.android.features.onboarding.questionnaireV2.questions
@@ -32,6 +33,16 @@
 
     val items = mutableListOf<Option>()
 
+    /**
+     * Decides what a tap on an unselected row does in a multi-select question that already has
+     * maxSelections answers selected: false ignores the tap, true selects the row and deselects
+     * the answer that was selected longest ago.
+     */
+    var replaceOldestWhenFull: Boolean = false
+
+    // Positions of the selected rows, oldest selection first.
+    private val selectionOrder = mutableListOf<Int>()
+
     init {
         // Restore the previous selection state of each question, if any
         selectedValues?.let {items.addAll( questions.map {
@@ -45,6 +56,8 @@
                 Option(it, false)
             })
         }
+        // The order of earlier taps is unknown, so restored selections count as made in list order.
+        items.indices.filterTo(selectionOrder) { items[it].selected }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,33 +87,51 @@
         return items.size
     }
 
+    // Taps change the selected flags only through here, which keeps selectionOrder in step.
+    private fun setSelected(position: Int, selected: Boolean) {
+        items[position].selected = selected
+        selectionOrder.remove(position)
+        if (selected) {
+            selectionOrder.add(position)
+        }
+    }
+
+    // Makes room for one more selection. Needs a positive maxSelections. Restored selections may
+    // exceed the cap, so more than one row can be cleared.
+    private fun deselectOldest() {
+        while (selectionOrder.size >= maxSelections) {
+            setSelected(selectionOrder.first(), false)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseOptionHolder, position: Int) {
         holder
                 .bind(items[position]) {
                     Timber.d(">>>> selection logic min: $minSelections - max: $maxSelections ")
-                    // Single-select: clear the other rows and toggle this one, so tapping the
-                    // selected row leaves nothing selected.
-                    if (maxSelections == 1){
-                        items.filterIndexed { index, _ -> index != position }.forEach {
-                            it.selected = false
+                    // Single-select or exclusive answer: clear the other rows and toggle this one,
+                    // so tapping the selected row leaves nothing selected.
+                    if (maxSelections == 1 || items[position].answer.overrideMultiSelect) {
+                        items.indices.filter { it != position }.forEach {
+                            setSelected(it, false)
                         }
-                        items[position].selected = !items[position].selected
-                    } else if (items[position].answer.overrideMultiSelect) {
-                        items.filterIndexed { index, _ -> index != position }.forEach {
-                            it.selected = false
-                        }
-                        items[position].selected = !items[position].selected
+                        setSelected(position, !items[position].selected)
                     } else {
                         // A regular tap first drops any exclusive answers.
-                        items.filter { it.answer.overrideMultiSelect }.forEach {
-                            it.selected = false
+                        items.indices.filter { items[it].answer.overrideMultiSelect }.forEach {
+                            setSelected(it, false)
                         }
                         // Example: maxSelections 3 with three selected; tapping a fourth
-                        // unselected row is ignored, while tapping a selected one deselects it.
+                        // unselected row is ignored, or replaces the oldest selection if
+                        // replaceOldestWhenFull is set. Tapping a selected one deselects it.
                         if ((items.filter { it.selected }.size >= maxSelections) && !items[position].selected) {
-                            Timber.d("Max selection arrived")
+                            if (replaceOldestWhenFull && maxSelections > 0) {
+                                deselectOldest()
+                                setSelected(position, true)
+                            } else {
+                                Timber.d("Max selection arrived")
+                            }
                         } else {
-                            items[position].selected = !items[position].selected
+                            setSelected(position, !items[position].selected)
                         }
                     }
                     enableContinue.invoke(items.filter { it.selected }.size >= minSelections)
